The steel plates block spells out its outline three times, once per axis. Each copy is seven boxes with hand-permuted coordinates, and the Z copy is also mirrored end to end by hand. Nothing ties the three together. Any change to the post or the plates needs three matching edits, and a slip in one orientation would go unnoticed. I want the post and plate layout written once and each orientation derived from it. Every axis must keep exactly the outline it has today, including the mirroring along Z.

Today the outline method switches on the AXIS value. Each of its three cases passes seven literal boxes to Shapes.m_83124_: a post four pixels square that runs the full length of the axis, three full-width plates one pixel thick, and three plates inset by one pixel on each side. The Y case is the reference. Its full plates sit at heights 5–6, 8–9 and 14–15, and its inset plates at 2–3, 10–11 and 12–13. The X case moves those same along-axis bounds into the x slot. The Z case moves them into the z slot and also replaces each bound with 16 minus it. A comment records this, noting that the Y plate at 5–6 appears at 10–11 along Z.

The weakness is that the layout exists only implicitly, as 21 boxes typed by hand. To move a plate I have to find the right number in three places and remember that Z is mirrored while X is not. A mistake in one case still compiles and still yields a plausible outline, so nothing would flag it.

I want to state the layout once, in the terms the comments already use. That means the lower faces of the full plates (5, 8, 14), the lower faces of the inset plates (2, 10, 12), and the across-axis extents (6 to 10 for the post, 0 to 16 for full plates, 1 to 15 for inset plates). A small static helper then turns one such box into coordinates for a given axis. It takes the axis, the across bounds and the along bounds, all written as seen in the Y orientation. It puts the along bounds in the slot that belongs to the axis and uses the across bounds for both perpendicular directions. For Z only, it mirrors the along bounds to 16 − max and 16 − min. The switch over Direction.Axis moves into this helper and still names all three values, so every state still gets a shape.

I keep the mirroring for Z rather than making Z match X. The current Z outline probably lines up with the block model for that orientation, and a silent change to the hitbox would not be wanted. The mirroring also fits the rotation method. That method swaps X and Z on a quarter turn. Under a clockwise quarter turn a point at (x, z) goes to (16 − z, x). A Z plate at z 10–11 therefore lands at x 5–6, which is exactly where the X case puts it. Since the shape has no second property to tell the two ends apart, one rotation direction has to be imperfect whichever convention is chosen. Keeping the present one means no placed block changes.

I considered building the shapes once into static fields, but that is a separate concern. The aim here is only that the layout has a single source, so I still build the shape on each call, as the method does now. The method collects the six plates into an array and passes the post and that array to Shapes.m_83124_. That call already exists in the file with a first shape followed by more, and its varargs parameter accepts the array directly. The union of the same seven boxes is the same shape whatever order they are joined in, and I keep the order anyway: post first, then full plates, then inset plates. m_49796_ is already called unqualified here, so calling it from a static helper in this subclass is fine.

Two examples check the arithmetic. For a Z state, the full plate with lower face 5 is written today as m_49796_(0, 0, 10, 16, 16, 11). The helper gets across 0 to 16 and along 5 to 6, and produces x 0–16, y 0–16, z from 16 − 6 = 10 to 16 − 5 = 11, which is the same box. For an X state, the inset plate at 12 is written today as m_49796_(12, 1, 1, 13, 15, 15). The helper gets across 1 to 15 and along 12 to 13, and produces x 12–13 with y and z 1–15, also identical. The post for Z comes out as (6, 6, 0, 10, 10, 16), because mirroring 0 to 16 gives 0 to 16 again.

Nothing outside the outline method changes. The block is still constructed the same way for the registry entry, and the state definition, default state, placement and rotation are untouched. The other shape override is untouched too. The new constants and the helper are private, so no other class can come to rely on them.

Some comments need updating. The header comment should say the layout is written once and derived per axis, with Z mirrored. The AXIS javadoc mentions "the shape switch", and the switch now lives in the helper, so it should name that instead. The long comment inside the outline method should describe the shared layout instead of "each case". The note about Z mirroring moves onto the helper, where the mirroring now happens.

For edge cases, the helper only ever receives bounds between 0 and 16, so the mirrored bounds also stay between 0 and 16 with min below max. The plate arrays hold three entries each and the result array is sized from their lengths. Adding or removing a plate later is then a one-number change and cannot overrun the array.

A test should build the block's outline for each of the three AXIS values and compare it with the union of the seven literal boxes each case lists today. Joining the two with a "not same" boolean and checking the result is empty would pin exact equality. That would catch any permutation or mirroring slip in the helper.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with one state property, AXIS, which defaults to Y. Placement sets AXIS from the
  * placement context, and quarter-turn rotations swap X and Z. The shape method returns a central
- * post crossed by six plates, laid out along whichever axis the state holds.
+ * post crossed by six plates, laid out along whichever axis the state holds. The plate layout is
+ * written once, as seen in the Y orientation, and each axis derives its boxes from it; along Z the
+ * layout is mirrored end to end.
  */
 package net.mcreator.toil.block;
 
@@ -23,10 +25,20 @@
 
 public class SteelPlatesBlock extends Block {
 	/**
-	 * The state definition, the default state, placement, rotation and the shape switch all read
+	 * The state definition, the default state, placement, rotation and the shape builder all read
 	 * or write this one property.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Lower faces, along the axis and as seen in the Y orientation, of the three plates that span
+	 * the full width of the block. Each plate is one pixel thick.
+	 */
+	private static final int[] FULL_PLATES = {5, 8, 14};
+	/**
+	 * Lower faces, along the axis and as seen in the Y orientation, of the three plates inset by 1
+	 * on each side. Each plate is one pixel thick.
+	 */
+	private static final int[] INSET_PLATES = {2, 10, 12};
 
 	public SteelPlatesBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
@@ -52,17 +64,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The switch names all three Direction.Axis values, so every state gets a shape. Each case
-		// joins a 4 by 4 post, running the full 0–16 length of the axis, with three full-width
-		// plates and three plates inset by 1 on each side. For Y the full plates sit at heights
-		// 5–6, 8–9 and 14–15.
-		return switch (state.m_61143_(AXIS)) {
-			case X -> Shapes.m_83124_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(5, 0, 0, 6, 16, 16), m_49796_(8, 0, 0, 9, 16, 16), m_49796_(14, 0, 0, 15, 16, 16), m_49796_(2, 1, 1, 3, 15, 15), m_49796_(10, 1, 1, 11, 15, 15), m_49796_(12, 1, 1, 13, 15, 15));
-			case Y -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(0, 5, 0, 16, 6, 16), m_49796_(0, 8, 0, 16, 9, 16), m_49796_(0, 14, 0, 16, 15, 16), m_49796_(1, 2, 1, 15, 3, 15), m_49796_(1, 10, 1, 15, 11, 15), m_49796_(1, 12, 1, 15, 13, 15));
-			// The Z offsets are the Y ones mirrored along the axis (16 minus each bound), so the Y
-			// plate at 5–6 appears here at 10–11.
-			case Z -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(0, 0, 10, 16, 16, 11), m_49796_(0, 0, 7, 16, 16, 8), m_49796_(0, 0, 1, 16, 16, 2), m_49796_(1, 1, 13, 15, 15, 14), m_49796_(1, 1, 5, 15, 15, 6), m_49796_(1, 1, 3, 15, 15, 4));
-		};
+		// Every orientation joins a 4 by 4 post, running the full 0–16 length of the axis, with
+		// three full-width plates and three plates inset by 1 on each side. The plate positions
+		// come from FULL_PLATES and INSET_PLATES, so for Y the full plates sit at heights 5–6, 8–9
+		// and 14–15.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		VoxelShape[] plates = new VoxelShape[FULL_PLATES.length + INSET_PLATES.length];
+		int i = 0;
+		for (int low : FULL_PLATES) {
+			plates[i++] = axisBox(axis, 0, 16, low, low + 1);
+		}
+		for (int low : INSET_PLATES) {
+			plates[i++] = axisBox(axis, 1, 15, low, low + 1);
+		}
+		return Shapes.m_83124_(axisBox(axis, 6, 10, 0, 16), plates);
 	}
 
 	@Override
@@ -91,4 +106,19 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Builds one box of the outline for the given axis from bounds written as in the Y
+	 * orientation. The across bounds apply to both directions perpendicular to the axis and the
+	 * along bounds to the axis itself. The switch names all three Direction.Axis values, so every
+	 * state gets a shape. For Z the along bounds are mirrored (16 minus each bound), so the Y
+	 * plate at 5–6 appears there at 10–11.
+	 */
+	private static VoxelShape axisBox(Direction.Axis axis, double acrossMin, double acrossMax, double alongMin, double alongMax) {
+		return switch (axis) {
+			case X -> m_49796_(alongMin, acrossMin, acrossMin, alongMax, acrossMax, acrossMax);
+			case Y -> m_49796_(acrossMin, alongMin, acrossMin, acrossMax, alongMax, acrossMax);
+			case Z -> m_49796_(acrossMin, acrossMin, 16 - alongMax, acrossMax, acrossMax, 16 - alongMin);
+		};
+	}
 }
